The privacy screen's web client loses information whenever no view is attached. An opt-out command that arrives then is silently dropped, although the screen still closes. A view attached in the middle of a page load never shows the loading indicator. A null URL shows loading and then cancels, so the indicator never goes away. Loads the app starts itself never show loading at all. Opt-out commands should be kept until a view can take them, and the loading indicator should follow what the WebView is actually doing.

The presenter hands its fragment a single WebViewClient that lives as long as the presenter. The client reads mPrivacyView when each callback fires. In shouldOverrideUrlLoading, a URL for which `url.indexOf("nielsen") == 0` holds counts as an opt-out command. The client passes it to saveCommand if a view is present, pops the back stack, and returns false. Any other URL calls showLoading when a view is present and returns `url == null`. In onPageFinished the client hides loading through Guard.IfPresentDo. destroy clears mPrivacyView, and setView only assigns it.

That leaves several gaps. The first is the one that can lose data. When an opt-out command arrives while mPrivacyView is null, for example after destroy, the null check skips saveCommand and the command is gone. The back stack is popped anyway, so from the user's point of view the opt-out was accepted. Nothing is stored, and nothing will replay it the next time the fragment calls setView(this). For a privacy opt-out that is the worst way to fail.

The second gap is in the else branch. It calls showLoading before it looks at the URL. For a null URL it then returns true, which cancels the navigation. No page starts, so onPageFinished never arrives for it and the indicator stays up. The existing comment says loading is shown until onPageFinished hides it, and that is exactly what cannot happen in the null case.

The third gap is that loading is only ever shown from shouldOverrideUrlLoading. The WebView does not call that for loads the app starts itself, so the first page of the screen, and every page reloaded through retry, load without the indicator. onPageFinished then hides something that was never shown. The presenter also keeps no record that a load is under way, so a view attached mid-load starts in whatever state it likes and nothing brings it into line.

My plan is to give the presenter two small pieces of state next to the client: a list of pending opt-out commands in arrival order, and a boolean mPageLoading. A private deliverCommand helper hands a command straight to saveCommand when a view is attached, and otherwise appends it to the list. A private showPageLoading helper sets mPageLoading and shows loading on the view if one is present. The client overrides onPageStarted to call showPageLoading, which covers app-started loads and redirects alike. onPageFinished clears the flag before its existing Guard.IfPresentDo call. The null-URL case becomes its own branch that returns true and touches neither the flag nor the view.

setView keeps assigning mPrivacyView. When the new view is not null, it then passes every held command to saveCommand in order, clears the list, and calls showLoading if mPageLoading is set. When mPageLoading is false it calls nothing further. A fresh view with no load in progress therefore sees the same calls as today, which matters because the fragment calls setView(this) during its own setup. Probably that happens before any load begins.

destroy also resets mPageLoading to false. The loading flag describes the WebView that belonged to the destroyed view. If it carried over, the next view could be told to show a spinner for a load it never started. The pending commands are deliberately not cleared there, because keeping them across that gap is the whole point. I considered the opposite choice for commands, dropping the list on destroy to match the flag. That would bring back the loss I am trying to fix, since the null-view window the client already guards against is mostly the window after destroy.

I also considered keeping the state only in the view and asking the fragment to persist commands itself. But the client is the presenter's, it is the only thing that sees the command, and it already reaches for the view at callback time. Holding the command one step earlier in the same object is the smallest move. It needs nothing new from PrivacyView beyond saveCommand, showLoading and hideLoading, which the file already calls. I leave the opt-out branch returning false, as its comment explains. Changing how the WebView treats that URL is a separate decision.

Some edge cases. For the opt-out URL the WebView still handles the URL itself, so a page start may follow, and onPageStarted will then show loading on a screen that is being popped. That is harmless, and destroy resets the flag afterwards. onPageStarted and shouldOverrideUrlLoading can both fire for the same link, which makes showLoading run twice. The view probably tolerates that, since showing an already visible indicator should be a no-op. Several commands arriving while detached are all kept and delivered in order. setView(null) simply clears the view and delivers nothing.

Two examples. Say a URL such as "nielsen:optout" arrives after destroy. Today saveCommand is skipped, popBackstack runs and the command is lost. With the change the command is appended to the pending list, popBackstack still runs, and the next setView(fragment) calls saveCommand("nielsen:optout") once and empties the list. Now take a null URL with a view attached. Today showLoading is called and true is returned, leaving the indicator up. With the change true is returned, mPageLoading stays as it was, and the view is not told to show loading.

The top-of-class comment, the comment in shouldOverrideUrlLoading and the comment in destroy all describe the old null-view behaviour, so each needs to say that commands are held and loading state is tracked. Testing needs a mocked PrivacyView and IMainPresenter, driving getWebViewClient() directly. An opt-out URL with no view attached should still pop the back stack, and the command should reach saveCommand only after setView. Two commands should arrive in order and only once. A null URL should never reach showLoading. onPageStarted followed by setView should show loading, while onPageStarted followed by onPageFinished and then setView should not. After destroy, setView should not show loading.

@@ -1,11 +1,14 @@
 /*
  * Drives the privacy screen by giving the fragment a WebViewClient and, when the screen becomes
  * visible, installing a nav model whose left button pops the back stack. The client reads
- * mPrivacyView at callback time, so after destroy it skips view calls but still pops the back
- * stack on an opt-out command. retry passes through to the view, which reruns its WebView setup.
+ * mPrivacyView at callback time and also tracks whether a page is loading. While no view is
+ * attached it skips view calls, holds opt-out commands and still pops the back stack on one; the
+ * next view passed to setView receives the held commands and, if a page is mid-load, the loading
+ * state. retry passes through to the view, which reruns its WebView setup.
  */
 package com.evrivel.presentation.app.activity.main.page.more;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,9 @@
 import com.evrivel.presentation.model.NavModel;
 import com.evrivel.presentation.presenter.FragmentPresenter;
 import com.evrivel.util.tools.Guard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,28 +40,56 @@
      * setUpWebView retry.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
-        // URLs starting with "nielsen" are opt-out commands: hand them to the view and leave the screen
+        // URLs starting with "nielsen" are opt-out commands: hand them to the view, or hold them until
+        // a view is attached, and leave the screen
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && url.indexOf("nielsen") == 0) {
-                if (mPrivacyView != null) { mPrivacyView.saveCommand(url); }
+                deliverCommand(url);
                 mMainPresenter.popBackstack();
                 // Returning false lets the WebView handle the URL itself even though the screen is
                 // being popped.
                 return false;
+            } else if (url == null) {
+                // A null URL is cancelled: no page starts for it, so loading is not shown.
+                return true;
             } else {
-                if (mPrivacyView != null) { mPrivacyView.showLoading(); }
-                // A null URL returns true and is cancelled; any other URL returns false and loads,
-                // with loading shown until onPageFinished hides it.
-                return url == null;
+                // Any other URL loads, with loading shown until onPageFinished hides it.
+                showPageLoading();
+                return false;
             }
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers loads started by the app itself, which never pass through
+            // shouldOverrideUrlLoading.
+            showPageLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            mPageLoading = false;
             Guard.IfPresentDo(mPrivacyView, IPresentableLoadingView::hideLoading);
         }
     };
+
+    /**
+     * Opt-out commands received while no view was attached, in arrival order. They are handed to
+     * the next view passed to setView.
+     */
+    private final List<String> mPendingCommands = new ArrayList<>();
+
+    /**
+     * Whether the WebView is between a page start and its finish, so a view attached mid-load can
+     * be brought to the same loading state.
+     */
+    private boolean mPageLoading;
+
+    private void showPageLoading() {
+        mPageLoading = true;
+        if (mPrivacyView != null) { mPrivacyView.showLoading(); }
+    }
 
     @Inject
     public PrivacyPresenter(@Named("PrivacyNavModel") NavModel navModel, IMainPresenter<?> mainPresenter) {
@@ -82,8 +116,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Once cleared, the WebViewClient callbacks skip their view calls.
+        // Once cleared, the WebViewClient callbacks skip their view calls and hold opt-out commands
+        // for the next view. The loading state belonged to the old WebView, so it is dropped.
         mPrivacyView = null;
+        mPageLoading = false;
     }
 
     @Override
@@ -104,5 +140,25 @@
     @Override
     public void setView(PrivacyView view) {
         mPrivacyView = view;
+        if (mPrivacyView == null) {
+            return;
+        }
+        // Commands that arrived while detached are handed over in arrival order before the
+        // loading state is restored.
+        for (String command : mPendingCommands) {
+            mPrivacyView.saveCommand(command);
+        }
+        mPendingCommands.clear();
+        if (mPageLoading) {
+            mPrivacyView.showLoading();
+        }
+    }
+
+    private void deliverCommand(String command) {
+        if (mPrivacyView != null) {
+            mPrivacyView.saveCommand(command);
+        } else {
+            mPendingCommands.add(command);
+        }
     }
 }
